The GIF view can only be paused by writing its public `paused` field, and resuming that way jumps ahead. Playback continues at the frame for the whole time since the movie first started, pause included. One screen already works around this by rewriting `startTime` by hand. There is also no way to seek.

Switching movies with `setMovieResource` keeps the old clock, so the new GIF starts mid-loop. Position and pause state are also lost when the activity is recreated.

Wanted: a supported pause/resume that holds and resumes the same frame, seeking, new movies starting at their first frame, and playback state surviving recreation.

Today the only notion of time in this view is `startTime`, set once on the first unpaused `onDraw`. Each later frame is `(now - startTime) % duration`. Pausing is a bare public boolean: `onDraw` checks `paused` and, when it is set, redraws `currentTime` without scheduling anything. Nothing moves `startTime` while the view is paused. The comment in `onDraw` says this outright: a pause does not reset the clock, so playback jumps after a pause.

Take a 1000 ms movie paused 300 ms in through the field, with 2400 ms spent paused. On resume the elapsed time is 2700, so the first frame drawn is at 700 and not at 300. At least one caller knows this. It sets `paused = false` and then `startTime = SystemClock.uptimeMillis() - currentTime` itself. That line is exactly the bookkeeping the view should own, and every caller that forgets it gets the jump.

The second gap is `setMovieResource`. It decodes the new movie and calls `requestLayout`, but leaves `startTime` and `currentTime` alone. If the old movie has been running for 2500 ms and the new one lasts 1000 ms, the new GIF opens on its frame at 500 rather than its first frame. There is also no guarantee of a redraw when the new movie has the same measured size. `requestLayout` alone does not necessarily invalidate.

The third gap is configuration changes. The view keeps no instance state, so on rotation a paused animation comes back playing if the XML attribute says so, and a running one restarts from zero.

I want one coherent playback API on the view itself. A public `setPaused(boolean)` with `isPaused()` does the clock arithmetic. A `setMovieTime(int)` seeks. `setMovieResource` restarts the clock. Pause state and position go into the saved instance state. All of these serve the same purpose: the frame on screen should follow what the user or caller last asked for, not raw wall time since first draw.

The fields `movie`, `gifResId`, `paused`, `startTime` and `currentTime` stay public and keep their meaning. Some code writes `movie` and `gifResId` directly, and other code does the manual resume described above. All of that must keep compiling and behaving as today. A direct field write therefore still gives the old jumping behaviour. I mend the `onDraw` comment to say that `setPaused` and `setMovieTime` move `startTime`, while a bare write of the field does not.

For resuming I considered tracking a separate "paused at" timestamp and adding the paused span to `startTime`. The file already suggests a simpler model, and the workaround shows it: `currentTime` is the frame position, and `startTime = now - currentTime` makes the next `onDraw` continue from it. Using that invariant everywhere means one rule covers resume, seek and restore. With it, the example above resumes at `(now - (now - 300)) % 1000 = 300`.

Pausing needs a small refinement. `currentTime` holds the position of the last drawn frame, which can lag the clock by a frame. When pausing, I recompute `currentTime` from the clock so the frozen frame is the one for that moment. I only do this when `movie` is non-null and `startTime` is not 0, because with no drawn frame yet there is no running clock to read. Then I invalidate so the paused branch redraws that exact frame. If the requested state equals the current one, `setPaused` returns early. A second `setPaused(false)` therefore cannot re-anchor a running clock to a stale `currentTime`.

The zero-duration fallback (1000 ms) is now needed in three places: the draw loop, the pause snapshot and the seek. I pull it into a private `movieDuration()` that also treats a null movie as zero duration. That lets `setMovieTime` be called before any movie is set without dividing by zero. `onDraw` then calls it in place of its local `duration` variable and `== 0` check, which leaves its behaviour unchanged for any decoded movie.

`setMovieTime` wraps its argument into `[0, duration)` with a double modulo, so negative values work too. On a 1000 ms movie, 2500 seeks to 500 and -200 seeks to 800. It then sets `startTime = now - currentTime` and invalidates. It works both paused and playing. When paused the frame simply holds at the new position; when playing the loop continues from it.

`setMovieResource` resets `startTime` and `currentTime` to 0 and adds an `invalidate()` after `requestLayout()`. With `startTime` at 0, the first draw of the new movie anchors the clock as it does for a freshly inflated view, so the frame shown is 0. I keep `requestLayout` because the new movie may have a different size. Code that assigns `movie` directly bypasses this, which matches its current behaviour.

For instance state I add `onSaveInstanceState` and `onRestoreInstanceState` with a `SavedState` nested class built on `BaseSavedState`. It stores `paused` and `currentTime` as two ints in the parcel. On restore I set both fields, set `startTime = now - currentTime` so a playing view continues from the saved position, and invalidate. Foreign state passes straight to the superclass. This only takes effect for views with an id, which is how Android view state works generally.

Order matters for restore. An activity that calls `setMovieResource` in `onCreate` gets its reset before `onRestoreInstanceState` runs, so the restored position wins. The restored `paused` overrides the XML attribute, which is the point. The new `Parcel` and `Parcelable` imports join the `android.os` group.

One edge: `startTime` doubles as the "not started" marker. If `now - currentTime` came out exactly 0, the next draw would re-anchor at frame 0. With uptime in milliseconds that would need a seek, resume or restore at the very start of uptime, so I accept it rather than add another flag. I also update the top-of-file comment to describe the new controls.

Tests should pin down several behaviours. Pausing at 300 ms and resuming after any delay draws the frame at 300. Repeated `setPaused(false)` does not shift the clock. `setMovieTime(-200)` on a 1000 ms movie gives 800, and on a null movie it does not throw. `setMovieResource` shows frame 0. A save and restore round trip keeps both `paused` and the position. Direct writes to `paused` and `startTime` must still behave as before.

@@ -4,6 +4,9 @@
  * onLayout the centering offsets, and onDraw picks the frame from elapsed time and draws it
  * through drawFrame. While not paused, each onDraw schedules the next one. The visibility
  * callbacks set the visible flag, which lets scheduleRedraw continue or stop that loop.
+ * setPaused holds the current frame and resumes from it, setMovieTime seeks, setMovieResource
+ * restarts at the first frame, and the pause state and position are kept in the saved
+ * instance state.
  */
 package com.fenvetix.ui.common;
 
@@ -13,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Movie;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -68,7 +73,52 @@
 	public void setMovieResource (int movieResId) {
 		gifResId = movieResId;
 		movie = Movie.decodeStream(getResources().openRawResource(gifResId));
+		// A new movie starts from its first frame rather than inheriting the old clock.
+		startTime = 0;
+		currentTime = 0;
 		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Pauses or resumes playback. Pausing freezes the frame for this moment; resuming continues
+	 * from that frame instead of jumping ahead by the time spent paused.
+	 */
+	public void setPaused (boolean paused) {
+		if (this.paused == paused) {
+			return;
+		}
+		if (paused) {
+			// Freeze on the frame for this moment rather than the one drawn last.
+			if (movie != null && startTime != 0) {
+				currentTime = (int)((SystemClock.uptimeMillis() - startTime) % movieDuration());
+			}
+		} else {
+			startTime = SystemClock.uptimeMillis() - currentTime;
+		}
+		this.paused = paused;
+		invalidate();
+	}
+
+	public boolean isPaused () {
+		return paused;
+	}
+
+	/**
+	 * Moves playback to the given time in ms, wrapped into the movie's loop. Works both paused
+	 * and playing: a paused view shows the new frame, a playing one continues from it.
+	 */
+	public void setMovieTime (int time) {
+		int duration = movieDuration();
+		currentTime = ((time % duration) + duration) % duration;
+		startTime = SystemClock.uptimeMillis() - currentTime;
+		invalidate();
+	}
+
+	private int movieDuration () {
+		int duration = movie != null ? movie.duration() : 0;
+		// A zero duration would make the modulo divide by zero, so 1000 ms is used instead.
+		return duration == 0 ? 1000 : duration;
 	}
 
 	@Override
@@ -124,23 +174,17 @@
 		if (movie != null) {
 			if (!paused) {
 				long now = android.os.SystemClock.uptimeMillis();
-				// startTime 0 marks the first drawn frame. A pause or setMovieResource does not
-				// reset it, so after a pause playback jumps to the frame for the whole elapsed
-				// time.
+				// startTime 0 marks the first drawn frame. setPaused and setMovieTime move it so
+				// that playback continues from currentTime; writing the paused field directly
+				// does not, so after such a pause playback jumps to the frame for the whole
+				// elapsed time.
 				if (startTime == 0) {
 					startTime = now;
 				}
 
-				int duration = movie.duration();
-				// A zero duration would make the modulo below divide by zero, so 1000 ms is used
-				// instead.
-				if (duration == 0) {
-					duration = 1000;
-				}
-
 				// Wraps elapsed time into the loop: 2500 ms elapsed on a 1000 ms movie draws the
 				// frame at 500 ms.
-				currentTime = (int)((now - startTime) % duration);
+				currentTime = (int)((now - startTime) % movieDuration());
 				drawFrame(canvas);
 				scheduleRedraw();
 			} else {
@@ -196,4 +240,61 @@
 		visible = visibility == VISIBLE;
 		scheduleRedraw();
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState () {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.paused = paused;
+		state.currentTime = currentTime;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState (Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState)state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		paused = saved.paused;
+		currentTime = saved.currentTime;
+		// Anchor the clock so a playing view continues from the saved position.
+		startTime = SystemClock.uptimeMillis() - currentTime;
+		invalidate();
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean paused;
+		int     currentTime;
+
+		SavedState (Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState (Parcel in) {
+			super(in);
+			paused = in.readInt() != 0;
+			currentTime = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel (Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(paused ? 1 : 0);
+			out.writeInt(currentTime);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel (Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray (int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
